The capture screen is abrupt. When a picture is ready, the picture, its backdrop and the share and close buttons all appear in a single frame, so it is hard to tell that a shot was just taken. Leaving the picture is left to whatever transition the window has by default.

Please make the picture arrive with a short, calm entrance, with the buttons following it, and let the screen fade away on close, on back and on coming back from sharing. Buttons must stay usable throughout, hiding the picture must stay immediate, and the player must be released exactly when it is today.

Today showCapturedPicture puts the bitmap into ivSharePicture and flips vRoot to visible. There is no state in between: one frame shows nothing of the picture, and the next shows the whole screen at full opacity and final size. That jump is the cause of the abruptness, and it lives entirely in this method, so the entrance belongs here and not in whatever calls it.

The way out has the same character. The close button calls finish and then releases the player, back goes through super.onBackPressed and then releases the player, and onRestart only calls finish. None of these says how the window should leave, so it leaves with the theme's default. That default is probably a slide or a zoom, which suits a page better than a picture laid over a video.

For the entrance I want three overlapping movements. vRoot fades from 0 to 1 over 200 ms. The picture starts slightly enlarged, at 1.15, and settles to 1 over 300 ms, which reads as a shot being taken and put down. The three share buttons and the close button then rise 24 dp and fade in, each 50 ms after the previous one, starting at 120 ms.

With numbers, take a device of density 3. Under the present lines vRoot is at alpha 1 and the picture at scale 1 in the very first frame. Under the new ones the first frame has vRoot at alpha 0, the picture at 1.15 and the controls 72 pixels low. Halfway through its 300 ms the decelerating curve has covered three quarters of the way, so the picture stands at 1.0375. The controls start at 120, 170, 220 and 270 ms, and the last one rests at 470 ms.

The start needs some care. A picture that already exists on disk is probably shown while the activity is still being created, before its window has drawn anything. An animation started at that point can spend part of its time on frames nobody sees. So I set the starting values at once and start the movement from a pre-draw listener, which fires when the first frame is about to be drawn. The same route serves a fresh capture, where the next frame is close anyway.

The start values go in just before vRoot becomes visible. Both happen in the same call on the main thread, so no frame can slip in with the finished picture and spoil the effect. Scaling needs no measured size, because a view scales around its centre unless told otherwise, and the button offset comes from the display density. Nothing has to wait for layout.

hideCapturePicture stays immediate. It is tempting to fade there as well, for symmetry, but a caller that hides the picture probably does so because it wants the overlay gone right now, possibly before another shot, and a fading overlay could end up in that shot. What it does need is a clean state. If it runs 100 ms into the entrance, vRoot is at about 0.75 and the controls have not moved yet, so I stop everything and put every view back to its resting values before hiding.

The same reset runs at the beginning of each entrance. If showCapturedPicture is called twice in quick succession, the first pending listener is removed and the running animators are cancelled before the start values are written. Otherwise two listeners would each start the movement, or an older animator would keep writing over the new values. Cancelling a property animator leaves the view wherever it was, which is why the reset writes the resting values explicitly.

For leaving I considered fading vRoot and finishing when that animation ends. That would postpone both the finish and the release of the player, and back would have to call its super method from a later callback, when the activity may already be stopped and its state saved. It would also need a guard against a second tap. A window transition avoids all of it: finish happens immediately, and the system fades the window with the platform's own fade_out resource.

That is why overridePendingTransition is called directly after finish, or directly after super.onBackPressed, since the platform only honours it right next to the call that closes the activity. The entering side is 0, so whatever lies underneath stays still. In the close branch and in onBackPressed the release still follows in the same call, as it does now. In onRestart no release happens today, and I leave that alone.

Taps during the entrance keep working. A view at alpha 0 is still visible as far as touch handling goes, and its hit area moves with its translation, so nothing is disabled and a quick user can close at once. If close is tapped while the controls are still rising, the window simply fades with whatever is on it. I see no reason to block input for less than half a second.

I use ViewPropertyAnimator and no animation files, because the values are few and belong together, and constants at the top of the class make them easy to tune. It also respects the system animation scale: when a user turns animations off, the views go straight to their final values. The file checks for JELLY_BEAN_MR1, so it may run on quite old releases; the animator calls I need are older than that, and I avoid withEndAction because no end callback is needed.

One assumption has to be checked in the layout: the resting values are alpha 1, scale 1 and translation 0. If one of these views carries a different alpha or translation in its markup, the entrance would overwrite it. It is unlikely for plain icon buttons, but it is worth a look. Callers need nothing new: CourseWarePresenter calls ScreenCaptureActivity.start with an activity and a string, and that signature is untouched.

A test should pin down the end state more than the movement. After showCapturedPicture and enough time, vRoot is visible at alpha 1, the picture is at scale 1, and all four controls are at alpha 1 with no translation. After hideCapturePicture in the middle of the entrance, vRoot is GONE at once and the same resting values hold. Tapping close should leave the activity finishing and the player released before onClick returns, and back should behave alike.

@@ -5,7 +5,8 @@
  * it finishes. initData hands a given path to the presenter and shows it. The capture result goes
  * to the presenter, which saves the bitmap and calls showCapturedPicture back. Cancelling, closing
  * or going back releases the video player controller through the presenter, and coming back to a
- * stopped screen closes it.
+ * stopped screen closes it. A shown picture settles into place with a short entrance, and the window
+ * fades out when the picture is left.
  */
 package com.obdera.accmobile.newplayer.video.screencapture;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,6 +33,29 @@
 import com.obdera.accmobile.newplayer.util.ActivityLauncher;
 
 public class ScreenCaptureActivity extends AbstractBasePlayerActivity implements View.OnClickListener ,ScreenCaptureView {
+
+    // Timings of the entrance in milliseconds. The whole screen and the picture start together,
+    // and the controls follow one after another.
+    private static final int ENTER_FADE_MS = 200;
+    private static final int ENTER_PICTURE_MS = 300;
+    private static final int ENTER_CONTROL_MS = 200;
+    private static final int ENTER_CONTROL_DELAY_MS = 120;
+    private static final int ENTER_CONTROL_STEP_MS = 50;
+
+    // The picture starts slightly enlarged and the controls start a little below their place.
+    private static final float ENTER_PICTURE_SCALE = 1.15f;
+    private static final float ENTER_CONTROL_OFFSET_DP = 24f;
+
+    // The controls in the order in which they appear.
+    private static final int[] CONTROL_IDS = {
+            R.id.iv_share_wechat,
+            R.id.iv_share_circle,
+            R.id.iv_share_qq,
+            R.id.iv_close
+    };
+
+    // Set only while an entrance is waiting for its first frame.
+    private ViewTreeObserver.OnPreDrawListener enterListener;
 
     /**
      * The path travels under pic_path. This never sets is_mine, so an empty path makes initView
@@ -88,6 +114,7 @@
         // The bitmap goes into ivSharePicture. ivShowPicture only becomes visible from API 17 up
         // and gets the trans_eb background on every version.
         ivSharePicture.setImageBitmap(bitmap);
+        prepareEnterAnimation();
         vRoot.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             ivShowPicture.setVisibility(View.VISIBLE);
@@ -97,7 +124,96 @@
 
     @Override
     public void hideCapturePicture() {
+        // Hiding is immediate. The entrance is reset so that nothing stays half faded or shifted.
+        cancelEnterAnimation();
         vRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the picture and its controls at the start of the entrance and plays it once the next
+     * frame is about to be drawn. Starting right away could use up part of the entrance while the
+     * window is still being built.
+     */
+    private void prepareEnterAnimation() {
+        cancelEnterAnimation();
+        vRoot.setAlpha(0f);
+        ivSharePicture.setScaleX(ENTER_PICTURE_SCALE);
+        ivSharePicture.setScaleY(ENTER_PICTURE_SCALE);
+        float offset = ENTER_CONTROL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (int id : CONTROL_IDS) {
+            View control = findViewById(id);
+            control.setAlpha(0f);
+            control.setTranslationY(offset);
+        }
+        enterListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeEnterListener();
+                playEnterAnimation();
+                return true;
+            }
+        };
+        vRoot.getViewTreeObserver().addOnPreDrawListener(enterListener);
+    }
+
+    private void playEnterAnimation() {
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        vRoot.animate()
+                .alpha(1f)
+                .setDuration(ENTER_FADE_MS)
+                .setInterpolator(interpolator)
+                .start();
+        ivSharePicture.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTER_PICTURE_MS)
+                .setInterpolator(interpolator)
+                .start();
+        int delay = ENTER_CONTROL_DELAY_MS;
+        for (int id : CONTROL_IDS) {
+            findViewById(id).animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(ENTER_CONTROL_MS)
+                    .setInterpolator(interpolator)
+                    .start();
+            delay += ENTER_CONTROL_STEP_MS;
+        }
+    }
+
+    /**
+     * Stops a waiting or running entrance. Cancelling leaves a view where it was, so the resting
+     * values are written back as well.
+     */
+    private void cancelEnterAnimation() {
+        removeEnterListener();
+        vRoot.animate().cancel();
+        vRoot.setAlpha(1f);
+        ivSharePicture.animate().cancel();
+        ivSharePicture.setScaleX(1f);
+        ivSharePicture.setScaleY(1f);
+        for (int id : CONTROL_IDS) {
+            View control = findViewById(id);
+            control.animate().cancel();
+            control.setAlpha(1f);
+            control.setTranslationY(0f);
+        }
+    }
+
+    private void removeEnterListener() {
+        if (enterListener != null) {
+            vRoot.getViewTreeObserver().removeOnPreDrawListener(enterListener);
+            enterListener = null;
+        }
+    }
+
+    /**
+     * Fades this window out over a still background. It only takes effect right after the call that
+     * finishes the activity.
+     */
+    private void fadeOutWindow() {
+        overridePendingTransition(0, android.R.anim.fade_out);
     }
 
     /**
@@ -176,6 +292,7 @@
         // Back also releases the player controller after the default handling finishes the
         // activity.
         super.onBackPressed();
+        fadeOutWindow();
         ((ScreenCapturePresenter) presenter).releasePlayer();
     }
 
@@ -196,8 +313,10 @@
                 ((ScreenCapturePresenter) presenter).shareToQq();
                 break;
             case R.id.iv_close:
-                // Close finishes the screen first and then releases the player controller.
+                // Close finishes the screen with a fade first and then releases the player
+                // controller.
                 finish();
+                fadeOutWindow();
                 ((ScreenCapturePresenter) presenter).releasePlayer();
                 break;
         }
@@ -207,7 +326,8 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the stopped activity comes back, for example after a share app
-        // returns, and then the screen closes instead of showing again.
+        // returns, and then the screen fades out and closes instead of showing again.
         finish();
+        fadeOutWindow();
     }
 }
